A layout request through this measure scope is forgiving at the low end only: a negative width or height becomes zero, but one above 16777215 goes to the failure check, and nothing smaller can be imposed. Code that measures content for a bounded area cannot say so. Let a scope carry an optional maximum layout width and height, each of which may be left open, so that larger requests are reduced to it. A caller holding a scope should be able to derive a narrower one. Unusable limits must be rejected immediately. Scopes created as today must behave exactly as now.

The two ends of the range are treated differently in layout today. A negative width or height is replaced by zero before anything else happens, while a value that is too large is kept and then caught by the mask test, which calls Checks.fail. The only upper bound is the 24-bit one, and it is a hard error instead of something that shapes the result.

That leaves a gap for whoever builds the scope. The constructor takes a density and a layout direction and nothing about space, so someone who creates a scope for an area 1080 wide has no means of saying so. Every block measured in it has to know the bound and apply it before calling layout. If one forgets, the entry comes back larger than the area, or the request reaches Checks.fail.

The scope is the right owner for this. It already holds one piece of context of its own, the layout direction, and it already adjusts the requested size. A maximum for each dimension is the same sort of thing: fixed at construction, held in public final fields beside density and layoutDirection, and applied where negative values are already clamped.

The obvious alternative is to reduce every oversized request to 16777215 and drop the failure. I reject that because it changes what existing callers get and would hide arithmetic mistakes: a width of 20000000 with no limit set is almost certainly a bug, and Checks.fail should keep hearing about it. Another route is extra parameters on layout itself, but layout is an override with a fixed signature, and that would push the bound back onto each measuring block.

For a dimension without a bound I use Integer.MAX_VALUE, exposed as NO_LIMIT. Taking the minimum of any int and that value returns the int unchanged, so the open case needs no branch in layout. The two-argument constructor passes NO_LIMIT for both dimensions, which means the clamp yields the same numbers as the present conditional expressions and the range check sees the same input. Existing construction therefore behaves as before, message text included.

With numbers: under the present lines a request of 20000000 by 600 leaves safeWidth at 20000000, the mask test is non-zero, and Checks.fail gets "Size(20000000 x 600) is out of range. Each dimension must be between 0 and 16777215." The new lines do exactly the same for a scope without limits. For a scope limited to 1080 by 1920, the width becomes 1080, the height stays 600, the check passes and the entry is built as 1080 by 600.

A milder case matters more in practice. A request of 1500 by -5 today gives an entry of 1500 by 0, which raises no complaint even if the area is 1080 wide. With the same 1080 by 1920 limits it gives 1080 by 0. Zero still wins for negative requests, and because a limit can never be negative, the two clamps cannot contradict each other. A limit of 0 is legal and collapses that dimension.

The limits themselves need checking, and the constructor is the place for it. If a negative limit were stored, the minimum would turn an ordinary request into a negative size, and the mask test would then complain about a size nobody asked for. A limit of 20000000 would be accepted and yet let an oversized request fail, which breaks the promise that a limited request is reduced. So anything other than NO_LIMIT has to lie between 0 and 16777215, and otherwise Checks.fail is called with a message naming the dimension and the value. Checks.fail probably throws, since layout relies on it in the same way.

A caller that is handed a scope may want to restrict it further without taking it apart, so I also add withMaxLayoutSize. It keeps the density and the direction and takes the smaller of the old and new limit for each dimension. Narrowing only seems the safer rule: inner code should not be able to escape a bound that outer code set. Passing NO_LIMIT for one dimension leaves that dimension as it was. A scope limited to 1080 wide and asked for 2000 stays at 1080, and asked for 400 it becomes 400.

One thing is deliberately not inherited. If a limited scope is passed as the density of another one, the outer scope does not pick up its limits, because layout works from this object's own fields, just as the direction does. Looking for limits inside the wrapped object would need a type test and would make the public constructor less predictable. The derived scope covers the case where the limits should carry over.

The alignment lines are still handed to the entry as they come. A line at 1400 in a width reduced to 1080 then lies outside the reported size. I leave it, because the map is the caller's and its raw type says nothing about what the keys mean. Moving the values could falsify a baseline that a parent wants to align to. Some comments do have to follow: the one on getLayoutDirection calls it the only member that is not delegated, which stops being accurate, and the worked example about 20000000 only holds when no limit applies.

Tests should first pin the unchanged side: through the two-argument constructor, 16777215 passes, 16777216 reaches Checks.fail, and -5 becomes 0. Then, with limits of 1080 by 1920, requests of 1080, 1081 and 20000000 in width should all give 1080, while 1079 stays 1079, and limiting only the width should leave the height alone. Construction should be refused for -1 and 16777216 and accepted for 0, 16777215 and NO_LIMIT. Last, narrowing twice should keep the smaller value whichever order the two limits come in.

@@ -2,6 +2,9 @@
  * Measure scope that forwards every density and unit conversion to a wrapped DensityScope while
  * reporting its own fixed layout direction. layout clamps and range-checks the requested size. It
  * then returns a NavBackStackEntry built from that size, the alignment lines and the ruler scope.
+ *
+ * A scope may also carry a maximum layout width and height. Requests above such a limit are reduced
+ * to it; a dimension without a limit is only range-checked.
  */
 package app.layout;
 
@@ -13,12 +16,29 @@
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements MeasureScope, DensityScope {
+    /** Limit value for a dimension that layout does not cap; the range check still applies to it. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final DensityScope density;
     public final LayoutDirection layoutDirection;
+    public final int maxLayoutWidth;
+    public final int maxLayoutHeight;
 
     public DelegatingMeasureScope(DensityScope density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a scope whose layout reduces larger requests to the given limits. Each limit is either
+     * NO_LIMIT or a size that layout itself would accept.
+     */
+    public DelegatingMeasureScope(DensityScope density, LayoutDirection layoutDirection, int maxLayoutWidth, int maxLayoutHeight) {
+        checkLimit("width", maxLayoutWidth);
+        checkLimit("height", maxLayoutHeight);
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.maxLayoutWidth = maxLayoutWidth;
+        this.maxLayoutHeight = maxLayoutHeight;
     }
 
     @Override
@@ -64,7 +84,8 @@
 
     @Override
     public LayoutDirection getLayoutDirection() {
-        // The only member that is not delegated: it returns the direction given at construction.
+        // Not delegated: it returns the direction given at construction. The layout limits are this
+        // scope's own in the same way.
         return this.layoutDirection;
     }
 
@@ -93,19 +114,43 @@
         return this.density.toSpFromDp(f);
     }
 
+    /**
+     * Returns a scope with the same density and direction and the smaller of the current and the given
+     * limit in each dimension. Limits can only be narrowed; NO_LIMIT leaves a dimension as it is.
+     */
+    public DelegatingMeasureScope withMaxLayoutSize(int maxWidth, int maxHeight) {
+        int narrowedWidth = Math.min(this.maxLayoutWidth, maxWidth);
+        int narrowedHeight = Math.min(this.maxLayoutHeight, maxHeight);
+        return new DelegatingMeasureScope(this.density, this.layoutDirection, narrowedWidth, narrowedHeight);
+    }
+
     @Override
     public SearchSchoolsBlock layout(int width, int height, Map alignmentLines, RulerScope rulerScope, Function1 placementBlock) {
-        // Negative sizes are clamped to zero; each dimension has to fit in 24 bits.
-        int safeWidth = (width < 0) ? 0 : width;
-        int safeHeight = (height < 0) ? 0 : height;
+        // Negative sizes are clamped to zero and large ones to this scope's limits, if it has any;
+        // each resulting dimension has to fit in 24 bits.
+        int safeWidth = clampDimension(width, this.maxLayoutWidth);
+        int safeHeight = clampDimension(height, this.maxLayoutHeight);
         // ~0xFFFFFF keeps every bit above the low 24, so any value over 16777215 trips the check.
-        // For example, width 20000000 calls Checks.fail, while 1080 passes and a request of -5 has
-        // already become 0.
+        // For example, width 20000000 calls Checks.fail when the width has no limit, while 1080
+        // passes and a request of -5 has already become 0.
         if (((safeWidth & ~0xFFFFFF) != 0) || ((safeHeight & ~0xFFFFFF) != 0)) {
             Checks.fail(new StringBuilder("Size(").append(safeWidth).append(" x ").append(safeHeight).append(") is out of range. Each dimension must be between 0 and ").append(0xFFFFFF).append('.').toString());
         }
         // Built from the clamped values, so a negative request yields a zero dimension rather than
-        // reaching Checks.fail.
+        // reaching Checks.fail, and a request over a limit yields that limit. The alignment lines are
+        // passed on as given, even where they lie outside a reduced size.
         return new NavBackStackEntry(safeWidth, safeHeight, alignmentLines, rulerScope);
     }
+
+    private static int clampDimension(int requested, int limit) {
+        // NO_LIMIT is the largest int, so the minimum leaves an unlimited request unchanged.
+        return (requested < 0) ? 0 : Math.min(requested, limit);
+    }
+
+    private static void checkLimit(String dimension, int limit) {
+        // The mask also catches negative limits, because their high bits are set.
+        if (limit != NO_LIMIT && (limit & ~0xFFFFFF) != 0) {
+            Checks.fail(new StringBuilder("Maximum layout ").append(dimension).append(' ').append(limit).append(" is out of range. It must be NO_LIMIT or between 0 and ").append(0xFFFFFF).append('.').toString());
+        }
+    }
 }
